The app usage card always draws every entry it is given: one usage row and one divider per app. With a long list for the selected period the card grows without bound and pushes everything below it off screen, and callers have no way to keep it compact. I'd like an optional cap on how many usage rows are drawn. When entries go past the cap, the card should end with one short line saying how many apps were left out. Callers that set no cap must see exactly what they see today.

Today the list branch of the card has a single job. When the entries are not empty, or a load is in progress, it opens the group keyed -2030651736's sibling, -2030397257, and walks the whole list with an iterator. For each AppUsageItem it calls NotificationHelper.showUsageEntry with the current period, then draws a ButtonKt.Divider in the theme divider color at 0.3 alpha. Nothing bounds that loop. A list of twelve apps gives twelve rows and twelve dividers, and a list of a hundred gives a hundred. The card is a column with a header, tabs and spinner above the list, so that is its only growing part.

The gap is that the card has no say in its own height. Its constructor takes the list as given. The caller builds it with eight positional arguments: tab, loading, entries, menuOpen, range and the rest. Trimming the list before it arrives would work, but the card would then have no idea anything was hidden, so it could not tell the user. The count of hidden entries belongs next to the rows, and the card is where that is known.

I add a public final int maxEntries field, documented beside entries. Zero or less means no limit, which keeps the default trivial to state and to check. A positive value is the largest number of rows drawn. I chose a plain int with a "non-positive means unlimited" rule over a nullable Integer or a sentinel like Integer.MAX_VALUE. It matches how the file already treats flags and counts as primitives, and it means a caller cannot end up with a boxed null.

The existing eight-argument constructor keeps its exact signature. It now delegates with this(...) to a new nine-argument constructor, passing 0 for the cap. The Kotlin call site that builds the card with eight arguments therefore compiles unchanged and gets the same uncapped behavior. The field assignments move into the new constructor, with this.maxEntries = maxEntries added after onPeriodSelected. No existing field changes name or type.

In the list branch, the loop condition becomes it.hasNext() && (limit <= 0 || shown < limit), with limit read once from this.maxEntries and shown counting the rows drawn. The body still draws one row and one divider per entry, then increments shown. After the loop, hidden is entries.size() - shown. With no limit the loop drains the iterator, so shown equals the size and hidden is 0. With a limit, hidden is exactly the number of entries the loop skipped.

The summary line sits in its own replace group inside the list group, as the spinner does above it. Its presence then never shifts the slot layout of anything composed after it. The text is "+1 more app" for one hidden entry and "+" + hidden + " more apps" otherwise. It uses the same bodyStyle from TextStyleLocal.LocalAppTextStyles as the empty-period message, with a vertical padding of 8 through the same PaddingKt.padding(…, 0.0f, n, 1) form the file already uses. Unlike the empty message, the label is not a literal. So I pass 48 as the changed mask, which marks only the modifier as static, instead of the 54 the literal call uses.

I could have put the summary line outside the list group, or used a separate key per branch as the empty-message branch does. Keeping it inside the -2030397257 group ties it to the list it describes. When the card switches to the empty-period message, the whole list group, summary included, is replaced together. Nothing is left behind from the old branch.

Some edge cases. An empty list while loading still enters the else branch, since the condition is entries.isEmpty() && !loading. The loop then draws nothing, shown and hidden are both 0, and no summary appears. The card shows only the spinner, as before. An empty list when not loading still takes the message branch, which I leave alone. A negative maxEntries behaves like zero, because the test is limit <= 0. A cap equal to or larger than the list size draws every row and no summary, since hidden comes out 0. I use entries.size() and not a second walk of the iterator, because the field is already a java.util.List.

Two examples. With twelve entries and the default cap, both the current and the new code draw twelve rows and twelve dividers with no extra text. With twelve entries and maxEntries 5, the current code has no way to express the cap and draws twelve rows. The new code draws five rows and five dividers, then "+7 more apps". With six entries and a cap of 5 the line reads "+1 more app".

The comments need to follow the behavior. The class doc says the list is one usage row and divider per entry, which is no longer always true, so it gains a sentence about the cap and the counting line. The comment above the empty-versus-list decision says a non-empty list shows its rows. I extend it to note that the rows are capped by maxEntries when it is positive. The comment inside the loop now speaks of each drawn entry, since not every entry is drawn.

Nothing outside the card's body changes. The header row, menu, remembered StateAction instances, tab row and spinner group are untouched, and so is the order in which the three nodes are opened and closed with endReplaceGroup(true). The new group is opened and closed inside the list group, so the balance the class doc insists on still holds.

A test should pin down four cases. The eight-argument constructor must yield maxEntries 0 and draw every row with no summary. A positive cap smaller than the list must draw exactly that many rows and dividers plus a line with the right hidden count and singular or plural wording. A cap at or above the list size must add no line. An empty list while loading must still show only the spinner.

@@ -2,7 +2,9 @@
  * Builds the inside of the app usage card as a padded, centered column. The column holds a header
  * row with the "App Usage" title and a button that opens a dropdown menu, then a tab row for the
  * insight period, an optional loading spinner, and finally either an empty-period message or one
- * usage row and divider per entry. The menu's open flag lives in expandedState, which the button
+ * usage row and divider per entry. When maxEntries is positive, at most that many rows are drawn
+ * and a single line after them counts the entries left out. The menu's open flag lives in
+ * expandedState, which the button
  * action, the dismiss action and the menu content all receive. Each of the three layout nodes is
  * opened with startNode and later closed with endReplaceGroup(true), so opens and closes must stay
  * balanced and in reverse order.
@@ -89,6 +91,11 @@
     public final boolean showLoading;
     public final List entries;
     /**
+     * Largest number of usage rows drawn in the list; zero or less means every entry is drawn.
+     * Entries beyond it are summarised by one line counting how many were left out.
+     */
+    public final int maxEntries;
+    /**
      * Boolean state for the dropdown menu; its current value decides at composition time whether
      * the menu is open.
      */
@@ -102,6 +109,10 @@
     public final ToggleAction onPeriodSelected;
 
     public UsageCardContent(InsightTab period, boolean showLoading, List entries, MutableState expandedState, TimeRange summary, ToggleAction onSelect, MutableState selectedState, ToggleAction onPeriodSelected) {
+        this(period, showLoading, entries, expandedState, summary, onSelect, selectedState, onPeriodSelected, 0);
+    }
+
+    public UsageCardContent(InsightTab period, boolean showLoading, List entries, MutableState expandedState, TimeRange summary, ToggleAction onSelect, MutableState selectedState, ToggleAction onPeriodSelected, int maxEntries) {
         this.period = period;
         this.showLoading = showLoading;
         this.entries = entries;
@@ -110,6 +121,7 @@
         this.onSelect = onSelect;
         this.selectedState = selectedState;
         this.onPeriodSelected = onPeriodSelected;
+        this.maxEntries = maxEntries;
     }
 
     @Override // functions.ComposeSlot
@@ -247,7 +259,8 @@
             composer.endReplaceGroup(false);
             List entries = this.entries;
             // An empty list while loading shows only the spinner, and an empty list when not
-            // loading shows the message. A non-empty list shows its rows whether loading or not.
+            // loading shows the message. A non-empty list shows its rows whether loading or not,
+            // capped by maxEntries when it is positive.
             if (entries.isEmpty() && !loading) {
                 // Each branch has its own group key, so switching between the message and the list
                 // replaces the content instead of reusing its slots.
@@ -256,13 +269,25 @@
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-2030397257);
+                int limit = this.maxEntries;
+                int shown = 0;
                 Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    // Each entry is shown for the current period and followed by a divider, built
-                    // from the theme divider color passed through ColorKt.copy with 0.3.
+                while (it.hasNext() && (limit <= 0 || shown < limit)) {
+                    // Each drawn entry is shown for the current period and followed by a divider,
+                    // built from the theme divider color passed through ColorKt.copy with 0.3.
                     NotificationHelper.showUsageEntry((AppUsageItem) it.next(), period, composer, 0);
                     ButtonKt.Divider(null, 0.0f, ColorKt.copy(0.3f, ((AppColors) composer.consume(AppColorsLocal.LocalAppColors)).dividerColor), composer, 0, 3);
+                    shown++;
                 }
+                // Entries cut off by maxEntries are counted in one line. Its own group keeps the
+                // slots after it aligned whether or not the line is shown.
+                int hidden = entries.size() - shown;
+                composer.startReplaceGroup(-2030120484);
+                if (hidden > 0) {
+                    String moreLabel = hidden == 1 ? "+1 more app" : "+" + hidden + " more apps";
+                    TextKt.Text(moreLabel, PaddingKt.padding(ModifierCompanion.instance, 0.0f, 8, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(TextStyleLocal.LocalAppTextStyles)).bodyStyle, composer, 48, 0, 65532);
+                }
+                composer.endReplaceGroup(false);
                 composer.endReplaceGroup(false);
             }
             // Closes the column node that was opened first.
